The `setup` method of the main native view repeats itself. The two background branches differ only in the color string. The button and the container each get their own copy-into-a-local, null-check and set-listener block. This makes the method longer than its job and invites the two listener paths to drift apart. It should read as one color choice and two parallel listener attachments. Behaviour must stay the same for every caller.

Today `setup` does two things. It colors `backgroundLayout` and, when the host is a `MainActivity`, wires click handling onto `downloadButton` and `nativeAdView`.

The coloring is an if/else whose arms are identical except for the literal passed to `Color.parseColor`. The wiring is two near-identical blocks. Each copies a field into a local (`button`, `constraintLayout2`), checks it for null, and calls `setOnClickListener`. The only things that vary are the view and the listener instance. A reader has to compare the blocks line by line to confirm they really do the same thing.

I want to collapse the color branch into a single `setBackgroundColor` call whose argument picks the string with a conditional expression. I also want to move the null-checked attachment into a small private static helper that takes a nullable `View` and a `View.OnClickListener`. The `MainActivity` branch then becomes two one-line calls that visibly mirror each other.

I prefer a helper over a loop over a pair of views, because the listeners differ in type and arguments. A loop would need a parallel array and would be harder to read than two explicit calls. I keep the helper on `View` rather than a concrete type because `Button` and `ConstraintLayout` share only that base. That needs one new import, `android.view.View`. The local copies of the fields are only a stylistic habit, since `setup` runs on the UI thread, so reading the fields directly is fine.

Outputs stay the same. With `z` true the background still gets `#213056`, and with `z` false it gets `#3C444D`. A null `backgroundLayout` is still skipped without failing, so the existing comment stays accurate and moves above the simplified branch.

Callers keep working unchanged. `MainActivity` passes itself and `themeNum == 4`, and the fragments pass `getActivity()` and `false`. For a fragment whose activity is not a `MainActivity`, nothing is attached, exactly as now. Suppose the host is a `MainActivity` and `layout_main_native_ad` lacks `btn_download`. Then `downloadButton` is null, so only `nativeAdView` receives `new AdClickListener2(activity, 4)`, the same as today. The helper skips the null view just as the old inline check did.

There is one subtle difference. The listener objects are now constructed before the null check instead of inside it. So when a view is missing, a `ClickDispatcher2` or `AdClickListener2` is created and then discarded. These constructors probably just store their arguments, but that still has to be checked. If they register anything globally, the helper would need to take a supplier instead.

A test should pin down four things. The two background colors for each flag value. No listeners when the activity is not a `MainActivity`. Listeners on both views for a `MainActivity`. No crash when either view is null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,27 +49,22 @@
     }
 
     public final void setup(Activity activity, boolean z) {
-        ConstraintLayout constraintLayout = this.backgroundLayout;
-        if (constraintLayout != null) {
-            // The flag only chooses between two fixed background colors; a null background view
-            // skips coloring without failing.
-            if (z) {
-                constraintLayout.setBackgroundColor(Color.parseColor("#213056"));
-            } else {
-                constraintLayout.setBackgroundColor(Color.parseColor("#3C444D"));
-            }
+        // The flag only chooses between two fixed background colors; a null background view
+        // skips coloring without failing.
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundColor(Color.parseColor(z ? "#213056" : "#3C444D"));
         }
         // Listeners are attached only when the host activity is MainActivity; with any other
         // activity both views keep whatever click handling they already had.
         if (activity instanceof MainActivity) {
-            Button button = this.downloadButton;
-            if (button != null) {
-                button.setOnClickListener(new ClickDispatcher2(activity, 2));
-            }
-            ConstraintLayout constraintLayout2 = this.nativeAdView;
-            if (constraintLayout2 != null) {
-                constraintLayout2.setOnClickListener(new AdClickListener2(activity, 4));
-            }
+            setClickListenerIfPresent(downloadButton, new ClickDispatcher2(activity, 2));
+            setClickListenerIfPresent(nativeAdView, new AdClickListener2(activity, 4));
+        }
+    }
+
+    private static void setClickListenerIfPresent(@Nullable View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
